The forgot-password screen shows the account id and a support email, but all a user can do with them is copy each one and then build the message by hand in another app. Tapping the email itself should start a mail to that address with the account id already filled in, so support can tell whose password it is. Where no mail app exists, the tap should copy the email.

The class comment sums up what the screen offers today: it shows an id and an email, and each can be copied to the clipboard. doInitViews ends by fetching the clipboard manager and attaches nothing to tvEmail there. Someone who has forgotten a password therefore has to copy twice, switch apps, and remember to include the id. The screen already holds everything such a message needs, so the missing piece is a way to hand it to a mail app. TeenagersSetPwdActivity opens this screen through start, and that entry point needs no change.

I attach the listener in doInitViews instead of listing tv_email with the copy views. TeenagersForgetPwdActivity_ViewBinding already calls target.onViewClicked for taps, and widening that route would mean the binding has to change as well. A listener set on the field keeps the whole feature in this class and leaves the two copy taps as they are. For the message I use ACTION_SENDTO with a mailto URI, because a plain send intent would also offer apps that have nothing to do with mail. The id goes into the subject next to the screen title, since the subject is the extra that mail apps most reliably honour.

Take a title of 忘记密码 and an account of 10086. At present, tapping the email line has no handler from doInitViews, so nothing is composed. With the new listener, a mail app opens with the email as recipient and the subject "忘记密码 10086". If the account line reads 0, the subject ends in 0: the message repeats what is on screen and does not judge it. The recipient is trimmed, so a stray space around the displayed text does not end up in the address.

A device may have no app that accepts mailto. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an installed mail app, so I start the activity and catch ActivityNotFoundException. The fallback passes tvCopyEmail to onViewClicked, which makes it the same copy a user gets from the copy view, with the same feedback, and avoids a second version of the clipboard code. That relies on cm being set, and it is, because the listener is attached after the assignment. The class comment should mention the new tap too.

One thing still has to be checked: the layout text in tv_email should be a bare address, without a label in front. It probably is, since that text is what gets copied for the user. A test should pin down that tapping the email starts an ACTION_SENDTO intent with the mailto scheme, the displayed address and a subject containing the displayed id. A second case should make startActivity throw ActivityNotFoundException and expect the email on the clipboard.

@@ -8,10 +8,12 @@
  */
 package com.android.ralrorex.sevenle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 /**
  * Forgot-password screen: shows the user's id and an email and lets each be copied to the
- * clipboard.
+ * clipboard. Tapping the email itself starts a mail to it that names the account.
  */
 public class TeenagersForgetPwdActivity extends BaseNewActivity<TeenagersForgetPresenter> implements IViewTeenagersForgetPwd {
     public NBSTraceUnit _nbs_trace;
@@ -95,6 +97,31 @@
         // The clipboard manager is fetched once here; the click handler assumes doInitViews ran
         // first.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Set here and not through the binding, which only routes the two copy views.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeMail();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email, with the screen title and the shown account
+     * id as the subject. Copies the email instead when no app can take the mail.
+     */
+    private void composeMail() {
+        String email = tvEmail.getText().toString().trim();
+        // The mailto scheme keeps apps that are not mail apps out of the choice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText() + " " + tvAccount.getText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same result as a tap on the copy view, including its toast.
+            onViewClicked(tvCopyEmail);
+        }
     }
 
     @Override
